checkBlocking does everything inside one long loop body: it prepares the request, reads the response, interprets the text and records failures. The connection is closed in three separate places, the same error prefix is built in four, and one failure case can never happen. Adding another exit today means remembering both the cleanup and the error entry. Please simplify it so that each concern stands on its own, and cleanup and error recording each happen in one place. Callers must see no difference: the same results, error texts, endpoint order, request headers, time limits and log messages.

The loop in checkBlocking handles one endpoint per pass, and its body mixes four jobs. It builds the request URL and configures the connection, it checks the status code and reads the body, it splits the body into a version and three links, and it records a failure if any of this goes wrong. Each job is short, but none can be read without scrolling past the others.

The real awkwardness is in the exits. The status check calls conn.disconnect(), adds an entry to allErrors and continues. The successful read calls conn.disconnect() again, and the catch block calls conn?.disconnect() a third time. The empty body and the missing version line rely on the call that follows the read. Whoever adds another exit has to work out whether the connection is already closed at that point, and nothing in the structure helps.

The error entries have the same shape. Four calls to allErrors.add start with the same "$urlStr -> " prefix and differ only in the reason after it. What varies per endpoint is a single piece of text, so I want the attempt to produce that text and the loop to store it once.

Kotlin makes this direct, because try is an expression. I let the try block evaluate to the failure reason: "HTTP $code" for a status other than 200, "empty response" for a blank body, and e.message from the catch. A usable body returns from checkBlocking immediately, so the line after the try is reached only on failure, and it adds the prefixed entry. A finally block holds the only disconnect call, and it also runs when the function returns from inside the try.

The "no version line" branch turns out to be dead code. The body is trimmed before the isEmpty check, so when it is not empty its first character is not whitespace. The first line therefore still has content after its own trim and survives the filter, and getOrNull(0) cannot return null. I drop the branch and use lines.first(), with a comment on the parsing function stating that it expects a trimmed, non-empty body. No caller can ever have received that message, so nothing observable goes away.

Request preparation moves to openConnection and interpretation of the text moves to parseBody, both private. I considered one larger helper that returns the body, but a status other than 200 would then need its own signal. Throwing an exception for it would send it through the catch, which logs a warning, and today such a status is recorded without a log message. Returning null would lose the code that belongs in the error text. Keeping the status check in the loop avoids both problems and needs no extra type.

Take an endpoint that answers 404. Under the present lines the connection is closed, "$urlStr -> HTTP 404" is added and the loop continues. Under the new lines the try evaluates to "HTTP 404", finally closes the connection, and the line below adds exactly the same string. If every endpoint fails, the closing Result still joins the entries with "; " in the order in which they were tried.

Now take a 200 response whose body is "2.0", a blank line, "A" and "B". The present code drops the blank line, takes "2.0" as remote, assigns "A" and "B" to the first two link fields and leaves the third null. parseBody applies the same map and filter and reads the same indexes 1, 2 and 3, so the Result is equal. updateAvailable is still plain inequality between current and remote, which means an older remote version continues to count as an update. That may deserve its own discussion, but it is behaviour and does not belong in this cleanup.

An exception without a message needs a moment of care. Today the template "$urlStr -> ${e.message}" renders a null message as the word null. In the new form the value of the try is a nullable string, and "$urlStr -> $error" renders null the same way. I deliberately don't substitute a friendlier text, because the error strings are meant to stay as they are.

The order of a few steps does shift slightly. The connection is now closed after the body has been parsed rather than before, and after the warning is logged rather than before. Parsing works on a string that is already in memory, so this only holds the connection for a moment longer. The finally block also closes the connection when something that is not an Exception escapes, which the present catch doesn't cover. Such a throwable still propagates as before.

One more difference comes from moving the setup. If a call inside openConnection threw after the connection object was created, conn in the loop would still be null and finally would have nothing to close. That is harmless, since those calls only set properties and nothing is sent until responseCode is read. The exception would still reach the same catch, because openConnection is called inside the try. A malformed URL is handled the same way as now for that reason.

In the setup itself I choose only the separator conditionally, "&" when the URL already contains a question mark and "?" otherwise, instead of choosing between two copies of the whole URL. For a base ending in "?a=1" both forms continue with "&_t=" and the timestamp, and for a base without a query both continue with "?_t=". The connect and read limits are the same 10_000, so they share TIMEOUT_MS. The three request headers and useCaches move over unchanged.

MainActivity calls checkBlocking and has a dialog function that takes a VersionCheck.Result, so the signature of checkBlocking and the fields of Result stay untouched. A test should pin down the exact error text for a status other than 200, for a whitespace-only body and for an exception with a null message, and the joined order when all endpoints fail. It should also cover a body with a blank line in the middle and one with only a version, where all three links are null. Exercising these paths probably needs a stubbed URL stream handler, since the endpoints are not parameters.

@@ -13,6 +13,7 @@
 
 object VersionCheck {
     private const val TAG = "VersionCheck"
+    private const val TIMEOUT_MS = 10_000
 
     /**
      * getCurrentVersion unmasks these three bytes with a single-byte XOR key.
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Only prepares the request; nothing is sent until the caller reads from the connection.
+     */
+    private fun openConnection(urlStr: String): HttpURLConnection {
+        // A millisecond timestamp is appended, after any query string, so each request URL
+        // differs.
+        val separator = if (urlStr.contains("?")) "&" else "?"
+        val finalUrl = "$urlStr${separator}_t=${System.currentTimeMillis()}"
+        val conn = URL(finalUrl).openConnection() as HttpURLConnection
+        // Caching is disabled both locally and through request headers, so a stale body is
+        // not taken as the current remote version.
+        conn.useCaches = false
+        conn.setRequestProperty("User-Agent", "Xash3D")
+        conn.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate")
+        conn.setRequestProperty("Pragma", "no-cache")
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        return conn
+    }
+
+    /**
      * Lets Java callers use VersionCheck.getCurrentVersion() without going through INSTANCE.
      */
     @JvmStatic
@@ -72,61 +93,45 @@
 
         for (encrypted in ENCRYPTED_URLS) {
             val urlStr = decryptUrl(encrypted)
-            // A millisecond timestamp is appended, after any query string, so each request URL
-            // differs.
-            val finalUrl = (if (urlStr.contains("?")) "$urlStr&" else "$urlStr?") + "_t=${System.currentTimeMillis()}"
             var conn: HttpURLConnection? = null
-            try {
-                conn = URL(finalUrl).openConnection() as HttpURLConnection
-                // Caching is disabled both locally and through request headers, so a stale body is
-                // not taken as the current remote version.
-                conn.useCaches = false
-                conn.setRequestProperty("User-Agent", "Xash3D")
-                conn.setRequestProperty("Cache-Control", "no-cache, no-store, must-revalidate")
-                conn.setRequestProperty("Pragma", "no-cache")
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
+            // Evaluates to the reason this endpoint failed; a usable body returns directly.
+            val error = try {
+                conn = openConnection(urlStr)
                 // Reading responseCode is what sends the request; connect and read timeouts throw
                 // here or below and land in the catch.
                 val code = conn.responseCode
                 if (code != 200) {
-                    conn.disconnect()
-                    allErrors.add("$urlStr -> HTTP $code")
-                    continue
+                    "HTTP $code"
+                } else {
+                    val raw = conn.inputStream.bufferedReader().use { it.readText() }.trim()
+                    if (raw.isEmpty()) "empty response" else return parseBody(raw, current)
                 }
-                val raw = conn.inputStream.bufferedReader().use { it.readText() }.trim()
-                conn.disconnect()
-
-                if (raw.isEmpty()) {
-                    allErrors.add("$urlStr -> empty response")
-                    continue
-                }
-
-                // Blank lines are dropped before indexing, so positions count only non-empty
-                // lines. For example, a body of "2.0", a blank line, "A", "B" gives remote "2.0",
-                // telegram "A", website "B" and mediafire null.
-                val lines = raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                val remote = lines.getOrNull(0)
-                if (remote == null) {
-                    allErrors.add("$urlStr -> no version line")
-                    continue
-                }
-                val telegram = lines.getOrNull(1)
-                val website = lines.getOrNull(2)
-                val mediafire = lines.getOrNull(3)
-
-                // updateAvailable is plain string inequality, so any difference counts as an
-                // update, even an older remote version.
-                return Result(current != remote, remote, telegram, website, mediafire, null)
             } catch (e: Exception) {
+                Log.w(TAG, "check failed for $urlStr: ${e.message}")
+                e.message
+            } finally {
                 conn?.disconnect()
-                Log.w(TAG, "check failed for $urlStr: ${e.message}")
-                allErrors.add("$urlStr -> ${e.message}")
             }
+            allErrors.add("$urlStr -> $error")
         }
 
         // Only reached when every endpoint failed; the errors are joined with "; " and
         // updateAvailable is false.
         return Result(false, null, null, null, null, allErrors.joinToString("; "))
     }
+
+    /**
+     * Expects a trimmed, non-empty body, so the first line always holds the remote version.
+     */
+    private fun parseBody(raw: String, current: String): Result {
+        // Blank lines are dropped before indexing, so positions count only non-empty
+        // lines. For example, a body of "2.0", a blank line, "A", "B" gives remote "2.0",
+        // telegram "A", website "B" and mediafire null.
+        val lines = raw.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val remote = lines.first()
+
+        // updateAvailable is plain string inequality, so any difference counts as an
+        // update, even an older remote version.
+        return Result(current != remote, remote, lines.getOrNull(1), lines.getOrNull(2), lines.getOrNull(3), null)
+    }
 }
